The location permission flow repeats itself. The fine-location permission name is written out as a bare string in three places. The request code 100 appears both where the permission is asked for and where the result is handled, with nothing tying the two together. The request method makes the same permission request in both branches; the only difference is whether a toast comes first. A typo in any one copy would quietly break the grant path. I want the permission name and request code each stated once, and the request and result handling simplified. Behaviour must stay the same: same code, same toast, same outcomes.

The permission flow has three steps. showCurrentLocation checks "android.permission.ACCESS_FINE_LOCATION" with ContextCompat.checkSelfPermission. If it is not granted, requestLocationPermission asks for it with code 100. onRequestPermissionsResult then switches on the request code. Under case 100 it compares permissions[0] against the same literal before calling startLocationUpdates or setting mPermissionDenied. Five copies of the permission string and three copies of the number must agree, and nothing in the code makes them agree. The comment above the switch has to explain that 100 is the code from requestLocationPermission, because the number itself says nothing.

requestLocationPermission adds its own duplication. Its comment already admits that both branches make the identical ActivityCompat.requestPermissions call with the same array and code. The only real difference is that the toast is shown when shouldShowRequestPermissionRationale returns false. The branching hides that one difference behind two copies of a three-line call.

I will declare the permission name and the request code once, as private static final fields next to TAG. Every use will refer to those fields. I keep the permission as the same literal string rather than pulling in the platform's Manifest constant. That keeps the value byte for byte identical and needs no new import. The request code stays 100. Tests hand 100 straight to onRequestPermissionsResult, and another test replays whatever code the activity asked with. So the value has to stay 100, and only its spelling in this class changes. Both fields are private, so nothing outside the class starts depending on them.

In requestLocationPermission, I will invert the rationale test so the if guards only the toast. A single requestPermissions call follows after it. The order is unchanged: when no rationale is due, the toast is shown first and the request is made second. When a rationale is due, only the request is made. Keeping the if/else and factoring the call into a helper would also work, but it would still leave two branches for what is really an optional toast.

In onRequestPermissionsResult, a switch with a single case and a break is heavier than it needs to be. I will replace it with an early return when the code does not match, followed by the existing grant test at one less level of indentation. The short-circuit order of the grant test is kept exactly. The length check comes first, then the permission name, then grantResults[0]. A cancelled request with zero permissions therefore still never reads grantResults[0]. The comment about the request code has to be rewritten, because it names the literal 100, which no longer stands there. The grant comment stays as it is.

Two examples. Say the result has code 100, permissions holding only the fine-location name, and grantResults holding PERMISSION_DENIED. Today case 100 matches, the length and name tests pass, the grant test fails, and mPermissionDenied becomes true. With the new lines the early return is skipped because the code equals the constant, and the same test sets the same flag. onResume later shows the denial dialog once. Now say the code is 200. Today the switch has no matching case and nothing happens. With the new lines the method returns before touching either permissions or grantResults, so again nothing happens.

For the request side, when shouldShowRequestPermissionRationale returns true, the current lines request with code 100 and show no toast. The new lines skip the negated if and make the same request. When it returns false, both versions show the short toast with the same Japanese text and then request with code 100.

A test should pin down that the activity still asks with code 100, and that feeding that code back with a grant starts the settings check. A denial should set up the denial dialog for the next resume, and an unrelated code should change nothing. The existing tests that pass 100 and replay the requested code already cover most of this. A case for an unrelated code like 200 would make the early return explicit. Nothing outside this class calls these private methods, so no caller needs to change.

@@ -65,6 +65,12 @@
                                                                 UserSettingsDialog.UserSettingExecutor, ViewPager.OnPageChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The one permission the location readout needs, and the request code that ties the request
+     * in requestLocationPermission to its result in onRequestPermissionsResult.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     ViewPager pager;
     ViewPageAdapter adapter;
     SlidingTabLayout tabs;
@@ -116,23 +122,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 is the request code passed by requestLocationPermission; any other code falls
-        // through with no action.
-        switch (requestCode) {
-            case 100:
-                // Counts as granted only if the result holds exactly one permission, it is the
-                // fine-location one, and it is granted. Example: a cancelled request with zero
-                // permissions fails the length test, and short-circuiting means grantResults[0] is
-                // never read.
-                if (permissions.length == 1 && "android.permission.ACCESS_FINE_LOCATION".equals(permissions[0]) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, the readout the user asked for continues without another menu
-                    // tap.
-                    startLocationUpdates();
-                } else {
-                    mPermissionDenied = true;
-                }
-                break;
+        // Only the request code passed by requestLocationPermission is handled; any other code
+        // returns with no action.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Counts as granted only if the result holds exactly one permission, it is the
+        // fine-location one, and it is granted. Example: a cancelled request with zero
+        // permissions fails the length test, and short-circuiting means grantResults[0] is
+        // never read.
+        if (permissions.length == 1 && LOCATION_PERMISSION.equals(permissions[0]) &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // On a grant, the readout the user asked for continues without another menu
+            // tap.
+            startLocationUpdates();
+        } else {
+            mPermissionDenied = true;
         }
     }
 
@@ -454,8 +459,7 @@
      * onRequestPermissionsResult continues after a grant.
      */
     private void showCurrentLocation() {
-        int pCheck = ContextCompat.checkSelfPermission(this,
-                "android.permission.ACCESS_FINE_LOCATION");
+        int pCheck = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION);
         if (pCheck == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
@@ -467,19 +471,14 @@
      * 権限変更のリクエストを行う
      */
     private void requestLocationPermission() {
-        // Both branches request the same permission with code 100. The only difference is that
-        // when no rationale is due, a short toast first says the app cannot run unless the
-        // permission is allowed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {"android.permission.ACCESS_FINE_LOCATION"},
-                    100);
-        } else {
+        // The same permission is always requested with the same code. Only when no rationale is
+        // due does a short toast first say the app cannot run unless the permission is allowed.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION)) {
             Toast.makeText(this, "許可されないとアプリが実行できません", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this,
-                    new String[] {"android.permission.ACCESS_FINE_LOCATION"},
-                    100);
-        }
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[] {LOCATION_PERMISSION},
+                LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     private void showSettingDialog() {
